The punch calendar shows a horizontal strip of days but never says which month they belong to. Once the strip is scrolled, or shows days on both sides of a month end, the user has to guess, and reaching an earlier month means dragging through every day of it. The calendar should show the year and month of the days currently in view, keep that up to date while scrolling, and let the user jump to the previous or next month. Jumping must not change the highlighted day or notify the listener, and an empty calendar shows no month.

The constructor sets a vertical orientation and then adds exactly one child, the RecyclerView. Everything the user sees of the calendar is therefore inside the strip of days. The class comment says that each day shows its weekday and its date; the cells themselves probably print only the day of the month, so nothing names the month. That is tolerable for a week around today, but not for a list covering a whole term.

The second half of the need is movement. The constructor attaches no control beside the list, so the only way to another month is to drag. A strip fits only a handful of days on a phone, so going back two months takes many flings, and without a month label it is easy to overshoot and not notice.

I want a row above the strip with the month title in the middle and a button on each side. The orientation is already vertical, so adding the row before the RecyclerView puts it on top without touching the list. I build it in code like the rest of the view, and its labels are Chinese text, which fits the class. I use words for the buttons, not arrow glyphs, so that they read the same in either layout direction.

A cheaper alternative is to print the month in the cell of the first day of each month. That helps only while that particular day is on screen, and in the middle of a month the user is back to guessing. It also does nothing for moving between months. A title outside the cells is always visible and gives the buttons a natural home.

The title has to describe what is in view, not just one chosen day. If it took only the first visible day, a strip running from 28 May to 3 June would be called May although the days on the right are June. So I take the first and the last fully visible days and name both months when they differ. The year is repeated only when the two days fall in different years. I use fully visible positions so that a sliver of one cell at the edge does not pull an extra month into the title.

Take a daily list from 1 May to 30 June 2024, which has 61 entries, and suppose positions 27 to 33 are fully visible. Today the view shows those seven days and no month. With the new row the title reads 2024年5月 - 6月. For a strip running from 29 December 2023 to 4 January 2024, it reads 2023年12月 - 2024年1月. When all the visible days are in May 2024 it is simply 2024年5月.

From positions 27 to 33 in that list, the next button looks for the first entry after position 27 that lies in another month. That is 1 June at position 31, and it is placed at the leading edge. The previous button starts from the entry just before the first visible one, 27 May at position 26, and walks back to the start of that month, position 0. If 1 June is already at the edge, the same rule starts from 31 May and also lands on 1 May. So the button first returns to the beginning of a partly scrolled month and never skips one.

The end of the strip needs care. If the list stops on 3 June, it has 34 entries, and positions 27 to 33 are already as far as the list can go. 1 June still counts as the start of another month, but it cannot be brought to the edge, so a next button there would do nothing. I therefore offer it only when the last fully visible position is before the final entry and the final entry is in a different month from the first visible day. The previous button is offered only when the first fully visible position is above 0. A button without a target becomes invisible, not gone, so the title stays centred.

Keeping the title current takes two hooks. Dragging and flinging report through the scroll listener. Jumps and new data take effect in a later layout pass, and the scroll callback after a layout cannot be relied on when the range of laid out children happens to be the same. A layout change listener on the RecyclerView covers that case, including a rebuild that replaces the dates but leaves the same positions in view. Both call the same update method, so running it twice is harmless.

That method needs the layout manager, which build currently creates inline and hands straight to the list. I keep it in a field and still create a new one on every build, as the present comment says. The layout listener can also run before the first build, when the view is laid out without any data, so the update method has to return when the field is still null. It also returns when no cell is fully visible yet.

Jumping uses scrollToPositionWithOffset with offset 0, because a plain scrollToPosition only moves as far as needed to make the day visible and could leave the first of the month at the far edge. The layout manager's method does not stop a fling by itself, so I call stopScroll on the list first. Neither button touches selectedDate or itemListener. In teacher mode the chosen day therefore stays chosen, and the screens hear only about taps on days.

The row starts out hidden and build shows it only if the list has entries. An empty or null list then leaves no stray title behind, and a calendar that was filled and is rebuilt empty loses its old title too. The month searches treat the list as running in date order, which is very probably how it arrives, since a strip of days makes little sense otherwise. If it were unordered, the title would still name the months of the first and last visible entries.

The student and teacher detail screens and the clock record screen set the list, the mode and the listener and then call build, one after the other, and none of that changes. What they do get is a slightly taller view. If a layout gives the calendar a fixed height, the strip could be squeezed, so the height of cv_clock in those layouts still has to be checked; it is probably wrap_content.

Tests on a device or a simulated Android runtime should build the 61 day list, scroll to a known position and check the title for one month, for two months in the same year, and for December into January. They should also pin that previous from the middle of a month lands on its first entry, and from that entry on the first entry of the month before. The list ending on 3 June should hide the next button at its end, and an empty list should hide the whole row. A last case should tap both buttons with a listener set and confirm that it is never called.

@@ -6,6 +6,10 @@
  * a timestamp in selectedDate and compared exactly with each model's date during binding. In
  * teacher mode, a tap moves the highlight to the tapped day and rebinds every cell before the
  * listener is called.
+ *
+ * A row above the strip names the month or months of the fully visible days and has buttons that
+ * jump to the previous and next month. The buttons only scroll; they never move the highlight or
+ * call the listener. The month searches expect the models in ascending date order.
  */
 package cn.solvitia.base.commons.widget.calender;
 
@@ -32,13 +36,22 @@
 /**
  * 打卡日历：横向逐日滚动，每天显示星期、日期，点击某天回调 onCalendarItemClick。
  * 老师模式下标出所点的日期，学生模式下标出今天。设置后调用 build() 生效。
+ * 顶部显示当前可见日期所在的年月，可跳转到上月、下月。
  */
 public class CalendarView extends LinearLayout {
 
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLOR_SELECTED = Color.parseColor("#2F7BF6");
 
+    private final LinearLayout monthHeader;
+    private final TextView tvPrevMonth;
+    private final TextView tvMonth;
+    private final TextView tvNextMonth;
     private final RecyclerView recyclerView;
+    /**
+     * Null until the first build; every build replaces it.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Holds a copy, so changes to the caller's list are not seen until setCalendarItemModelList
      * and build run again.
@@ -60,10 +73,45 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        monthHeader = new LinearLayout(context);
+        monthHeader.setOrientation(HORIZONTAL);
+        monthHeader.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden until build has days to describe.
+        monthHeader.setVisibility(GONE);
+        tvPrevMonth = addHeaderText("上月", 13, COLOR_SELECTED, 0);
+        tvMonth = addHeaderText("", 15, Color.parseColor("#333333"), 1);
+        tvNextMonth = addHeaderText("下月", 13, COLOR_SELECTED, 0);
+        tvPrevMonth.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousMonth();
+            }
+        });
+        tvNextMonth.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMonth();
+            }
+        });
+        addView(monthHeader, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(context);
         // Turned off so that this list does not take part in nested scrolling with a scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // Drags and flings report through onScrolled; jumps and new data take effect in a layout.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateMonthHeader();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMonthHeader();
+            }
+        });
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -96,7 +144,10 @@
             }
         }
         // A new horizontal layout manager is attached on every build.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The title itself is filled in once the cells have been laid out.
+        monthHeader.setVisibility(calendarItemModelList.isEmpty() ? GONE : VISIBLE);
         recyclerView.setAdapter(adapter);
         // Needed when the adapter was already attached, because the list contents changed without
         // any notification.
@@ -120,6 +171,100 @@
         Calendar cb = Calendar.getInstance();
         cb.setTimeInMillis(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameMonth(long a, long b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH);
+    }
+
+    /**
+     * Names one month, or both ends when the two dates lie in different months.
+     */
+    private static String formatMonths(long first, long last) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(first);
+        int firstYear = c.get(Calendar.YEAR);
+        String text = firstYear + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+        if (isSameMonth(first, last)) {
+            return text;
+        }
+        c.setTimeInMillis(last);
+        // The year is repeated only when the visible days cross into another year.
+        String year = c.get(Calendar.YEAR) == firstYear ? "" : c.get(Calendar.YEAR) + "年";
+        return text + " - " + year + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private TextView addHeaderText(String text, int sp, int color, float weight) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(dp(12), dp(6), dp(12), dp(6));
+        // A weighted text takes the width that the others leave free.
+        int width = weight > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        monthHeader.addView(textView, new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return textView;
+    }
+
+    private void updateMonthHeader() {
+        // A layout can happen before the first build.
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = calendarItemModelList.size() - 1;
+        long firstDate = calendarItemModelList.get(first).getTaskDate();
+        tvMonth.setText(formatMonths(firstDate, calendarItemModelList.get(last).getTaskDate()));
+        // Invisible rather than gone, so the title stays centred.
+        tvPrevMonth.setVisibility(first > 0 ? VISIBLE : INVISIBLE);
+        // Once the last day is in view the strip cannot move on, even if a later month has begun.
+        boolean hasNext = last < end && !isSameMonth(firstDate, calendarItemModelList.get(end).getTaskDate());
+        tvNextMonth.setVisibility(hasNext ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Goes to the start of the month that holds the day before the first visible one, so a partly
+     * scrolled month returns to its own start first.
+     */
+    private void showPreviousMonth() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition() - 1;
+        if (position < 0) {
+            return;
+        }
+        long date = calendarItemModelList.get(position).getTaskDate();
+        while (position > 0 && isSameMonth(calendarItemModelList.get(position - 1).getTaskDate(), date)) {
+            position--;
+        }
+        scrollToStart(position);
+    }
+
+    private void showNextMonth() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long date = calendarItemModelList.get(first).getTaskDate();
+        for (int i = first + 1; i < calendarItemModelList.size(); i++) {
+            if (!isSameMonth(calendarItemModelList.get(i).getTaskDate(), date)) {
+                scrollToStart(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToStart(int position) {
+        // The layout manager does not end a running fling by itself.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private int dp(float value) {
